The Struts rule that warns about instance fields in Action classes also reports static fields. The only exemption it offers is for final fields, so a team with a deliberate non-final static, such as a shared logger, has to accept the warning or switch off the whole rule. Let users choose to leave static fields out of the report, separately from the existing choice about final fields. Static fields must still be reported unless someone asks otherwise, because existing setups should keep their results, and the final-field setting must keep working as it does today.

The rule is about instance fields, yet the check in visit(FieldDeclaration) never asks whether a field belongs to an instance. Once the visitor is inside an action class, the only thing that spares a declaration is the combination of rule.getIgnoreFinal() and Modifier.isFinal on its modifiers. Everything else goes on to the loop that creates one violation per fragment. A static field is therefore treated exactly like a per-instance one, and the only way to silence it is to make it final and turn on the final exemption.

That is awkward because the two modifiers answer different questions. Final says the reference does not change after initialisation; static says there is one copy for the class, not one per action object. Someone who accepts class-level state but wants to hear about every per-instance field, final ones included, cannot express that today. Turning on the final exemption would hide the final instance fields they still want to see, and would leave the non-final statics in the report.

I considered simply never reporting static fields, since the rule's name speaks of instance fields. I decide against it. A mutable static in an action is shared between requests just as an ordinary field on a shared action object is, so the present warning has real value for some teams. Dropping it outright would also change results for everybody without them asking. An opt-in setting, off by default, gives the choice without taking anything away.

The other tempting route is to widen the existing final setting so that it covers statics too. That would quietly change what a stored true means, and the rule's editor already reads getIgnoreFinal into a checkbox and writes it back through setIgnoreFinal. So I add a second, independent preference with its own suffix, ".ignoreStatic", built on getPreferenceIdentifier() in the same manner. The final accessors and their key stay untouched, and previously saved values keep their meaning.

The new accessors follow the shape of the existing pair. getIgnoreStatic sets the default to false before reading, so a store that has never heard of the key yields false and static fields are still reported. setIgnoreStatic writes the flag as given. I name its parameter ignoreStatic, because the checkFinalFields name on the existing setter reads as the opposite of what the value means, and I do not want to repeat that in new code.

With two exemptions, the condition in the visitor would become a four-part expression, so I move the decision into a small private method, isIgnored, which takes the modifiers. It checks the final setting first and the static one second, and either is enough. The visitor still returns true for a skipped declaration, as it does now for an ignored final field, so its children are visited as before. The remark that the preference is read for every field declaration moves along with the reads and now covers both settings.

Take private static int a, b; in an action class. Under the present lines the modifiers are private and static, isFinal is false, and the loop reports a and b whatever the final setting says. With the new setting off, isIgnored returns false and the same two violations appear. With it on, isIgnored returns true and neither name is reported. The modifiers belong to the whole declaration, so its fragments are always skipped or reported together.

A field such as private final int limit = 10; shows that the settings stay independent. With only the static exemption on, isStatic is false and the final setting is off, so limit is still reported. A static final constant is covered by both: today it disappears only when final fields are ignored, and afterwards turning on either setting is enough. With both settings off, which is the default state, every field in an action class is reported as now.

A test should pin down the default first: a fresh preference gives false from getIgnoreStatic, and a static field produces a violation. Then it should run the four combinations of the two settings against a class holding a plain field, a final one, a static one and a static final one, and compare the reported names. A round trip through setIgnoreStatic is worth checking too, along with the fact that it leaves getIgnoreFinal alone, since a copied suffix would be the easiest mistake to make here.

The class comment needs a word as well, because it says every field is reported and mentions neither exemption; I add a short paragraph on both settings and their defaults. The rule's editor will probably want a second checkbox next to the one for final fields before users can reach this from the interface. That is a follow-up in the editor, and until it exists the new value can be set through the rule's own setter or the preference store. Existing callers are unaffected, because nothing they use changes name, signature or default.

@@ -22,6 +22,9 @@
  * Reports every field declared in a class that is or extends the Struts Action class. Annotation
  * types, anonymous classes and enums push false, so fields inside them are never reported, even
  * when they sit within an Action.
+ * <p>
+ * Two independent preferences narrow the report: one leaves out final fields, the other leaves out
+ * static fields. Both are off by default.
  */
 public class AvoidUsingInstanceFieldsAuditRule extends CompilationUnitAuditRule
 {
@@ -32,6 +35,8 @@
   protected static final String ACTION_CLASS_NAME = "org.apache.struts.action.Action"; //$NON NLS-1$
 
 	private static final String IGNORE_FINAL_PREFERENCE_SUFFIX = ".ignoreFinal"; //$NON NLS-1$
+
+	private static final String IGNORE_STATIC_PREFERENCE_SUFFIX = ".ignoreStatic"; //$NON NLS-1$
 	
 	public boolean getIgnoreFinal()
 	{
@@ -49,6 +54,33 @@
 	{
 		String preferenceName = getPreferenceIdentifier() + IGNORE_FINAL_PREFERENCE_SUFFIX;
 		getPreferenceStore().setValue(preferenceName, checkFinalFields);
+	}
+	
+	/**
+	 * Tells whether static fields are left out of the report. This is independent of the setting
+	 * for final fields.
+	 * 
+	 * @return <code>true</code> if static fields are skipped, <code>false</code> if they are
+	 * reported like any other field.
+	 */
+	public boolean getIgnoreStatic()
+	{
+		String preferenceName = getPreferenceIdentifier() + IGNORE_STATIC_PREFERENCE_SUFFIX;
+		// An unset preference reads as false, so static fields are reported unless the user opts out.
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+	
+	/**
+	 * Stores whether static fields are left out of the report.
+	 * 
+	 * @param ignoreStatic
+	 * <code>true</code> to make the auditor skip static fields.
+	 */
+	public void setIgnoreStatic(boolean ignoreStatic)
+	{
+		String preferenceName = getPreferenceIdentifier() + IGNORE_STATIC_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, ignoreStatic);
 	}
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -143,8 +175,7 @@
     	if (!inActionClass.peek())
     		return false;
     
-			// The preference is read again for every field declaration.
-			if (rule.getIgnoreFinal() && Modifier.isFinal(node.getModifiers()))
+			if (isIgnored(node.getModifiers()))
 				return true;
     		
 			// There is one violation per fragment, so "private int a, b;" yields two violations.
@@ -160,6 +191,22 @@
 
 
     /**
+     * Helper method to decide whether the preferences exempt a field from the report. One matching
+     * exemption is enough, so a static final field is skipped by either setting.
+     * 
+     * @param modifiers the modifier flags of the field declaration.
+     * @return <code>true</code> if the field must not be reported.
+     */
+    private boolean isIgnored(int modifiers)
+    {
+      // The preferences are read again for every field declaration.
+      if (rule.getIgnoreFinal() && Modifier.isFinal(modifiers))
+        return true;
+      
+      return rule.getIgnoreStatic() && Modifier.isStatic(modifiers);
+    }
+
+    /**
      * Helper method to create and add a violation marker.
      * 
      * @param node the AST node to use as the basis for the markers.
